Some shops only accept orders above a minimum amount, but the ordering page has no notion of that. The price bar shows only the running total, and "order now" opens the commit page for any cart, however small. The shop's minimum should be passable to this page as a double extra named "minPrice". When it is set, the price bar should say how much is still missing, or show the minimum while the cart is empty. Ordering below it should be refused with a short message. Shops without a minimum must behave exactly as they do today.

Today the page keeps the cart in `foodSparseArray` and works out its totals in three places: `initAddUpdate`, `update`, and the `id_show_food_yddc_tv` branch of `click`. Each one loops over the sparse array and adds up `food.count` and `food.count * food.price`. The first two then hide or show `countTv` based on the cost, and write `"￥" + cost + "元"` into `costTv`. The click branch checks the network and checks for an empty cart. After that it puts `cost` into the intent and starts the commit page. No check anywhere compares the total with a threshold, and the page has no field that could hold one.

The minimum is a property of the shop, and every other shop property already comes in through the intent in `initView`: logo, name, coordinates, city, phone and address. So reading it there as well is the natural choice. I am not going to read it from the ordering response in `parasJson`. I do not know that the server sends such a field, and I must not invent or depend on a protocol change. I use `getDoubleExtra("minPrice", 0)`. A caller that does not pass it gets 0, and 0 means "no minimum". Every existing caller therefore keeps today's behaviour. A negative value makes no sense, so I clamp it to 0.

The three copies of the totals loop are the real obstacle. The minimum has to affect both the text in the price bar and the decision in the order button. Adding the same comparison to three hand-written loops would invite the copies to drift apart. I pull the summing into `getCartCount` and `getCartCost`. I pull the badge and price text into one `showCartTotals`, and `initAddUpdate` and `update` both call it. The badge rule stays as it is, with the count hidden while the cost is below 1. I move the comment explaining that rule next to the condition it describes. `update` keeps its adapter notifications and the sheet dismissal after the call. Only the part that was duplicated goes into the helper.

The decision "is the minimum reached, and if not, by how much" lives in `getMissingAmount`. It returns 0 when there is no minimum or when the cost has reached it. The text and the order check both rely on this one method, so what the bar shows and what the button allows cannot disagree. Prices are doubles, and summing them can produce values like 0.30000000000000004. I treat a gap below half a cent as reached. Otherwise a rounding error could leave a gap that prints as "0.00" and still blocks the order.

For the wording, I keep `"￥" + cost + "元"` exactly as it is whenever nothing is missing. A shop without a minimum therefore sees identical text. When something is missing and the cart holds food, the text becomes `"￥" + cost + "元(还差" + gap + "元起送)"`. When the cart is empty, it becomes `"￥" + minimum + "元起送"`, which tells the user the threshold before they start.

The gap and the minimum are formatted with two decimals through `String.format(Locale.US, "%.2f", ...)`. A raw double subtraction would otherwise print many decimal places. `Locale.US` keeps the decimal point a dot whatever the device locale is. That needs an import of `java.util.Locale`. I leave the existing raw formatting of `cost` alone, because changing it would alter the text for every shop, and this task is not about that.

There is also an initial state to handle. Before the menu loads, `costTv` shows whatever the layout contains. `initAddUpdate` only runs if the server returned foods with a preset count. If a minimum is set, the user should see it straight away. So `initData` calls `showCartTotals` right after it creates the sparse arrays. That call only happens when `minOrderPrice > 0`, so shops without a minimum keep the layout's initial text untouched. It has to come after `foodSparseArray` is created, because the helper reads it.

In the order branch, the network check and the empty-cart toast ("你还没点餐哦!") keep their order and run first. After them, I compute the cost with `getCartCost`. If `getMissingAmount` reports a gap, I show `"还差" + gap + "元起送"` and return without starting the commit page. Otherwise the intent is built exactly as before, with the same `cost` value. The old local `count` in that branch was summed and never used. With the summing moved into helpers, there is nothing left to assign it from, so that local goes away.

Take a minimum of 20 and a single food priced 12 with count 1. Today the bar reads "￥12.0元", the badge shows 1, and tapping order opens the commit page with cost 12.0. With the change, the bar reads "￥12.0元(还差8.00元起送)" and the badge still shows 1. Tapping order shows "还差8.00元起送" and stays on the page. Adding a second one raises the cost to 24.0 and the gap to 0, so the bar reads "￥24.0元" and ordering proceeds with cost 24.0, exactly as today.

With the same minimum and an empty cart, the bar reads "￥20.00元起送" from the moment `initData` runs. Tapping order still shows "你还没点餐哦!", because the empty check comes first. With no "minPrice" extra, `minOrderPrice` is 0 and `getMissingAmount` always returns 0. The text stays "￥" + cost + "元", `initData` does not touch the bar, and the order button behaves as before.

Callers outside this class are unaffected. The adapters and the detail popup call `add`, `remove`, `getSelectedItemCountById` and `getSelectedGroupCountByTypeId`, and `OrderFoodUtils` calls `clearCartSuccesDo`. None of those signatures change, and `add`, `remove` and `clearCartSuccesDo` all end up in `update`, which now goes through the shared helper. Clearing the cart makes `foodSparseArray` empty, so with a minimum the bar falls back to "￥20.00元起送"-style text, and the sheet still closes as before. The activity that opens this page probably has the shop's minimum at hand. It still has to be checked that it sends the value as a double, since `getDoubleExtra` ignores a string or int extra and returns the default.

A test should pin down several things. With no extra, the price text and the order flow must match today's. With a minimum, the text must switch between the empty form, the "还差" form and the plain form as foods are added and removed. The order button must refuse below the minimum and pass through at or above it, including at exactly the minimum. A sum that lands a hair below the minimum through floating-point error must still count as reached. A negative extra must act as no minimum.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,8 @@
     private String endLat;
     private String endLng;
     private String logoUrl;
+    //起送价，0表示不限
+    private double minOrderPrice;
 
     private boolean popIsShow;
     private boolean isFoodDetail;
@@ -146,6 +149,12 @@
         city = getIntent().getStringExtra("city");
         shopPhone = getIntent().getStringExtra("shopPhone");
         String address = getIntent().getStringExtra("shopAddress");
+        // minPrice is the shop's minimum order amount, passed as a double extra. A missing or
+        // non-positive value means the shop has no minimum.
+        minOrderPrice = getIntent().getDoubleExtra("minPrice", 0);
+        if (minOrderPrice < 0) {
+            minOrderPrice = 0;
+        }
 
         isFoodDetail = getIntent().getBooleanExtra("isFoodDetail", false);
         if (isFoodDetail) {
@@ -177,6 +186,11 @@
         letfData = new ArrayList<>();
         rightData = new ArrayList<>();
         mHanlder = new Handler();
+
+        // With a minimum set, the price bar shows it from the start instead of the layout's text.
+        if (minOrderPrice > 0) {
+            showCartTotals();
+        }
 
         requestNetData();
     }
@@ -417,20 +431,78 @@
     }
 
     private void initAddUpdate() {
-        int count = 0;
-        double cost = 0;
-        for (int i = 0; i < foodSparseArray.size(); i++) {
-            Food food = foodSparseArray.valueAt(i);
-            count += food.count;
-            cost += food.count * food.price;
-        }
+        showCartTotals();
+    }
+
+    /**
+     * 刷新底部的点餐数量和总价，未达到起送价时提示还差多少
+     */
+    private void showCartTotals() {
+        int count = getCartCount();
+        double cost = getCartCost();
+        // The count badge is hidden by total cost, not by item count, so a cart whose total is
+        // below 1 shows no badge.
         if (cost < 1) {
             countTv.setVisibility(View.GONE);
         } else {
             countTv.setVisibility(View.VISIBLE);
         }
         countTv.setText(String.valueOf(count));
-        costTv.setText("￥" + cost + "元");
+        costTv.setText(getCostText(cost));
+    }
+
+    /**
+     * 购物车中的商品总数
+     */
+    private int getCartCount() {
+        int count = 0;
+        for (int i = 0; i < foodSparseArray.size(); i++) {
+            count += foodSparseArray.valueAt(i).count;
+        }
+        return count;
+    }
+
+    /**
+     * 购物车中的商品总价
+     */
+    private double getCartCost() {
+        double cost = 0;
+        for (int i = 0; i < foodSparseArray.size(); i++) {
+            Food food = foodSparseArray.valueAt(i);
+            cost += food.count * food.price;
+        }
+        return cost;
+    }
+
+    /**
+     * 距离起送价还差的金额，没有起送价或已达到时返回0
+     */
+    private double getMissingAmount(double cost) {
+        if (minOrderPrice <= 0) {
+            return 0;
+        }
+        double missing = minOrderPrice - cost;
+        // Less than half a cent counts as reached, so rounding in the summed prices never leaves
+        // a gap that prints as 0.00 and still blocks the order.
+        return missing < 0.005 ? 0 : missing;
+    }
+
+    /**
+     * 底部价格栏的文字
+     */
+    private String getCostText(double cost) {
+        double missing = getMissingAmount(cost);
+        if (missing <= 0) {
+            return "￥" + cost + "元";
+        }
+        if (foodSparseArray.size() == 0) {
+            return "￥" + formatPrice(minOrderPrice) + "元起送";
+        }
+        return "￥" + cost + "元(还差" + formatPrice(missing) + "元起送)";
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public void leftListItemClick(int rightListItemTypeId) {
@@ -470,22 +542,7 @@
     }
 
     private void update(boolean isRefreshRightList) {
-        int count = 0;
-        double cost = 0;
-        for (int i = 0; i < foodSparseArray.size(); i++) {
-            Food food = foodSparseArray.valueAt(i);
-            count += food.count;
-            cost += food.count * food.price;
-        }
-        // The count badge is hidden by total cost, not by item count, so a cart whose total is
-        // below 1 shows no badge.
-        if (cost < 1) {
-            countTv.setVisibility(View.GONE);
-        } else {
-            countTv.setVisibility(View.VISIBLE);
-        }
-        countTv.setText(String.valueOf(count));
-        costTv.setText("￥" + cost + "元");
+        showCartTotals();
         if (mRightAdapter != null && isRefreshRightList) {
             mRightAdapter.notifyDataSetChanged();
         }
@@ -688,13 +745,13 @@
                 for (int i = 0; i < foodSparseArray.size(); i++) {
                     Log.v("TAG",foodSparseArray.valueAt(i).toString());
                 }
-                //计算总共点餐数目和总价钱
-                int count = 0;
-                double cost = 0;
-                for (int i = 0; i < foodSparseArray.size(); i++) {
-                    Food food = foodSparseArray.valueAt(i);
-                    count += food.count;
-                    cost += food.count * food.price;
+                //计算总价钱
+                double cost = getCartCost();
+                // 未达到起送价时不能提交
+                double missing = getMissingAmount(cost);
+                if (missing > 0) {
+                    ToasUtils.showToastMessage("还差" + formatPrice(missing) + "元起送");
+                    return;
                 }
                 // Intent
                 Intent intent = new Intent(this, OrderCommitActivity.class);
